Every screen built on the MVP base fragment runs `initData` as soon as its view is first created, even when the user cannot see it. The day, month and history screens probably sit in tabs or pagers, so a screen the user never opens may still fire its network requests. Subclasses also have no reliable way to learn when they become visible or hidden.

I want screens to be able to opt in to lazy loading: `initData` should run once, the first time the screen is actually visible. Screens that do not opt in should keep loading exactly as they do now.

Separately, every screen should get a single notification whenever it becomes visible or invisible to the user. That covers paging, show/hide transactions, pausing and resuming, and nested fragments.

Today `onCreateView` inflates the layout only while `rootView` is still null. It binds the views, then calls `initView(savedInstanceState)` and `initData()` together inside the `isAdded()` guard. On later calls it skips those steps and detaches the cached root from its old parent. So data loading is tied to the first view creation, not to whether the user sees the fragment.

For a fragment hosted in a pager that builds neighbouring pages ahead of time, or one added hidden and shown later, that is too early. Its requests start, its disposables fill up and its dialogs from the observers may appear for a screen that is off to the side. The day and month screens both set up recycler headers and charts in `initView` and then request data. Those screens are probably tabs, which is exactly where this matters.

The base class is the right place for this because only it sees the whole lifecycle. It already owns the flow of `initView` then `initData` and caches the root view. A subclass that tried to do lazy loading itself would have to re-implement the cache-aware bookkeeping of "has the view been set up, has data loaded".

I considered making lazy loading the new default. That would silently change when every existing screen fetches its data. The history screen, for instance, calls `finishRefresh(refreshLayout)` from its own flow and may rely on data arriving right after creation. So I make it opt-in through an overridable `isLazyLoad()` that returns false. Existing subclasses override only `getLayoutId`, `initView` and `initData`, so they keep the current eager path untouched.

For the eager path, `onCreateView` still calls `initView` and then `initData` under the same `isAdded()` guard. It now also records two facts: the view has been initialised, and data has been loaded. For the lazy path it calls `initView` right away, because the layout and adapters must exist before anything is shown. It sets `viewInitialized` but leaves `dataLoaded` false. The deferred load happens later, from a single private `dispatchVisibility()`. That method runs `initData()` the first time the fragment is visible, after its view is initialised.

Deciding "visible" is the delicate part. A fragment is visible to the user only if all of these hold:
- it is resumed;
- it is not hidden;
- its user-visible hint is true, which is what the support-library pager adapters toggle;
- every parent fragment up the chain is neither hidden nor hinted invisible.

I put that into a public `isFragmentVisible()` so subclasses can ask the same question.

I do not use `isResumed()` for the resumed part. Whether the support fragment's state already reads RESUMED while its own `onResume` body is running depends on where the library assigns the state relative to the callback. I do not want the first load to hinge on that ordering. A private `resumed` flag, set after `super.onResume()` and cleared in `onPause()`, is unambiguous.

`dispatchVisibility()` is triggered from four places: `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`. Each override calls super first and then re-checks. `setUserVisibleHint` can arrive before the fragment is attached, because pager adapters call it right after instantiating. In that case `resumed` is false, so nothing loads. The child-fragment walk is skipped too, because it runs only when `isAdded()` is true. That guard matters, since asking for the child fragment manager of an unattached fragment is not safe.

Take a lazy fragment in a pager. The adapter sets the hint to false, the fragment is created and resumed, and `dispatchVisibility` finds it invisible, so `initData` is not called. When the user swipes to it, `setUserVisibleHint(true)` arrives while `resumed` is true. It becomes visible, `dataLoaded` flips to true and `initData` runs exactly once. Swiping away and back later only produces visibility callbacks. For the same fragment with `isLazyLoad()` false, `initData` runs inside `onCreateView`, as it does today. Both the hint change and `onResume` then find `dataLoaded` already true and do not call it again.

Nested fragments need special care. A child's hint and hidden flag do not change when its parent is hidden or paged away. So after a parent re-evaluates itself, it passes the check down to every child that is a `BaseFragment`. Each child then re-reads its own state, including the walk up through its parents. `getFragments()` on older support libraries may contain null slots, and the `instanceof` test skips those naturally. A child whose own `resumed` flag is still false when its parent resumes simply stays invisible. It re-checks once its own `onResume` runs.

The visibility hook, `onVisibleChanged(boolean)`, fires only when the computed visibility actually differs from the last reported value, which is kept in `lastVisible`. Repeated hint or resume calls therefore do not spam subclasses. It is an empty method by default, so existing screens are unaffected. In `onPause`, `resumed` is cleared before dispatching, so a screen that goes to the background reports false. Its children, which pause themselves, do the same.

Loading stays once per instance, which matches the current contract. The root view is cached and `initView` never runs twice, so re-running `initData` when the view is recreated would load data again into views that are already set up. `viewInitialized` and `dataLoaded` are therefore never reset, including in `onDestroyView`. If `isAdded()` is false during the first creation, `initView` is skipped, as today. `viewInitialized` then stays false and the lazy load never fires either, so the two paths stay consistent.

The comments need to follow the new behaviour:
- The class header no longer says that `initData` always runs on first creation; it describes the opt-in deferral and the visibility callback.
- The remark on the `isAdded` guard mentions the deferral.
- The comment in `onCreateView` that says the presenter and disposables exist before `initView` and `initData` stays true. Both are created before either path, and a deferred `initData` runs even later.

`onDestroy` needs nothing new. Disposables are still disposed there, and a lazy load can only occur while the fragment is resumed, which is before destruction.

A test should pin down four things:
- A non-lazy subclass calls `initData` once, during `onCreateView`, whatever hint and hidden changes follow.
- A lazy subclass created with hint false and then resumed does not call `initData`. It calls it exactly once after `setUserVisibleHint(true)`, and not again after `onPause`/`onResume`.
- A lazy fragment added hidden loads on `onHiddenChanged(false)`.
- `onVisibleChanged` receives alternating true and false values with no repeats, and a child inside a hidden parent reports invisible until the parent is shown.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the MVP screens. It builds its layout once, binds views with ButterKnife,
- * injects ARouter extras and creates the presenter, then runs initView and initData only on that
- * first creation. Later onCreateView calls return the cached root view after removing it from its
- * old parent. As an HttpView it collects request Disposables. In onDestroy it disposes them,
- * unbinds the views and detaches the presenter.
+ * injects ARouter extras and creates the presenter, then runs initView only on that first
+ * creation. initData runs right after it, or, for fragments whose isLazyLoad returns true, once
+ * the fragment first becomes visible to the user. Visibility changes from paging, show/hide,
+ * pause/resume and parent fragments are reported through onVisibleChanged. Later onCreateView
+ * calls return the cached root view after removing it from its old parent. As an HttpView it
+ * collects request Disposables. In onDestroy it disposes them, unbinds the views and detaches
+ * the presenter.
  */
 package app.http.mvp;
 
@@ -53,6 +56,23 @@
     private View rootView;
 
     /**
+     * Set once initView has run on the cached root view; a deferred initData waits for it.
+     */
+    private boolean viewInitialized;
+    /**
+     * Set once initData has run, so data is loaded at most once per fragment instance.
+     */
+    private boolean dataLoaded;
+    /**
+     * Tracks onResume/onPause directly instead of relying on the library's state ordering.
+     */
+    private boolean resumed;
+    /**
+     * Last value passed to onVisibleChanged, so the hook only fires on real changes.
+     */
+    private boolean lastVisible;
+
+    /**
      * Ends whichever action is running: a header state means pull-to-refresh, and any other state
      * is treated as load-more.
      */
@@ -112,6 +132,41 @@
      * </pre>
      */
     public abstract void initData();
+
+    /**
+     * <pre>
+     *     describe: 是否懒加载，返回true时initData推迟到界面第一次对用户可见时执行
+     * </pre>
+     * The default keeps the eager behaviour: initData runs right after initView.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment turns visible or invisible to the user, through ViewPager
+     * paging, show/hide transactions, pause/resume or a parent fragment. Does nothing by default.
+     */
+    public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden, hinted visible by its pager, and every
+     * parent fragment is neither hidden nor hinted invisible.
+     */
+    public boolean isFragmentVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -138,10 +193,14 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             // isAdded guards the first setup, so initView and initData do not run on a fragment
-            // that is not attached.
+            // that is not attached. A lazy fragment leaves initData to dispatchVisibility.
             if (isAdded()) {
                 initView(savedInstanceState);
-                initData();
+                viewInitialized = true;
+                if (!isLazyLoad()) {
+                    dataLoaded = true;
+                    initData();
+                }
             }
         } else {
             // 复用已创建的视图，先从旧的父布局中移除
@@ -154,6 +213,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Re-checks visibility after any lifecycle or visibility event. Runs the deferred initData
+     * the first time a lazy fragment is visible, reports changes to onVisibleChanged and passes
+     * the check on to child fragments, whose visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible && viewInitialized && !dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibleChanged(visible);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinder.EMPTY is ButterKnife's no-op binder, so only a real binding is undone.
         if (unbinder != Unbinder.EMPTY) {
